The segmented group can act as a two-state switch, but only in one direction: code can set it on or off, yet it cannot ask whether the switch is currently on, nor flip it. Callers that want a toggle end up recomputing positions by hand. Add a way to read the switch state and to flip it, with sensible results when nothing is checked or there are too few buttons.

Today setChecked treats the child at toggleOnIndex as "on". Passing true checks that child. Passing false checks child 0, or child 1 when toggleOnIndex is 0. An on index at or past the child count makes the call do nothing. There is no read side to this. A caller who wants to know whether the switch is on has to call getSelectedItemPosition and compare it with an index it cannot see, because toggleOnIndex is package-private and normally comes from XML. A caller who wants a button that flips the switch has the same problem. The class already owns the idea of the on index, so the query belongs here too.

For the query I build on getSelectedItemPosition rather than comparing ids directly. Comparing getCheckedRadioButtonId with the on child's getId looks simpler, but a child without an id reports -1. RadioGroup also reports -1 when nothing is checked, so a group with nothing checked would read as "on". getSelectedItemPosition already maps a negative checked id to position -1, so comparing its result with toggleOnIndex gives false when nothing is checked. It also gives false when the on index is past the last child, because no position can reach it. I still reject a negative toggleOnIndex explicitly, since a value of -1 would otherwise match the "nothing checked" position.

Flipping is then setChecked(!isChecked()). There is one hazard. With a single child and toggleOnIndex 0, setChecked(false) asks for getChildAt(1), which is null, and fails. A switch needs two buttons, so the flip does nothing when there are fewer than two children. I leave setChecked itself untouched: its behaviour in that case is existing behaviour, and the task does not call for changing it. Flipping when nothing is checked counts as "off", so the first flip turns the switch on. That seems the natural reading.

Two examples. Take three buttons, toggleOnIndex 2 and child 0 checked. getSelectedItemPosition returns 0, so isChecked is false, and toggle calls setChecked(true), which checks child 2. Toggling again finds position 2, so isChecked is true, and setChecked(false) checks child 0. Now take two buttons, toggleOnIndex 0 and nothing checked. isChecked is false because the position is -1, and toggle checks child 0. Before this change neither answer was available without outside arithmetic.

Nothing else in the class has to change. The existing callers only use applyBackgrounds and setSelection, which stay as they are. The header comment describes the switch behaviour, so I extend it to say the state can be read and flipped. A test should pin down several cases: isChecked is false with nothing checked; isChecked is true exactly when the on child is checked; toggle alternates between the on child and the off child for toggleOnIndex 0 and for a non-zero index; and toggle on a one-button group neither throws nor changes the selection.

@@ -3,7 +3,7 @@
  * background, the last a right one, those between a middle one, and a lone child its own
  * background, each overridable from XML attributes. It also maps between child positions and ids,
  * labels buttons from a string array, and treats the child at toggleOnIndex as the on state of a
- * two-state switch.
+ * two-state switch whose state can be set, read and flipped.
  */
 package com.drateto.finance.chart.widget;
 
@@ -139,6 +139,23 @@
 
 	}
 
+	public boolean isChecked() {
+		// A negative on index would otherwise match the -1 "nothing checked" position.
+		if (toggleOnIndex < 0)
+			return false;
+
+		// Nothing checked, or an on index past the last child, reads as off.
+		return getSelectedItemPosition() == toggleOnIndex;
+	}
+
+	public void toggle() {
+		// A switch needs an on and an off button; with fewer the call does nothing.
+		if (super.getChildCount() < 2)
+			return;
+
+		setChecked(!isChecked());
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// super.setEnabled is not called, so only the children change state.
